The server menu and toolbar are built from parallel arrays of labels, tool tips and listeners that must line up by index. Nothing checks this today. If a listener or tool tip is missing, construction fails part way with a bare ArrayIndexOutOfBoundsException that names neither the submenu nor the label. An extra listener is silently ignored, even though it means every entry after it may be wired to the wrong action. Any mismatch should stop construction with a message that names the submenu, the two arrays and the label that has no partner.

init fills three groups of parallel arrays: labels, short button names and listeners for the STA and CKM servers, and labels and listeners for the STA-CKM server information. createMenuItems walks _names and reads _actions[i] at the same index. createToolButs walks _names and reads both _toolTips[i] and _actions[i]. Besides a comment in init that the labels must line up with _staActions by index, the only contract is a comment saying _actions must be at least as long as _names, "or the loop throws ArrayIndexOutOfBoundsException". That describes the failure but does not report it usefully.

Take a concrete case. Suppose _ckmActions held four listeners instead of five. createMenuItems would add four items to jM_CKMServer and then fail on index 4 with a plain ArrayIndexOutOfBoundsException. Nothing in that message says the CKM group is at fault, or that "刷新CKM服务器" is the label left without a listener. The opposite mistake is worse. With six listeners, the loop stops at five, the sixth is dropped, and no error appears. A surplus listener almost always means one was inserted in the wrong place, so every later menu item and button would run the action meant for its neighbour.

The tool tip array has the same weakness. createToolButs takes _staMenuNames and _ckmMenuNames as _toolTips. If a tool tip array were shorter than the button names, the failure would again be an anonymous index error, this time from inside the button loop.

I want one small check that runs before any loop. It compares an array read in step with a label array against that label array and throws IllegalArgumentException if the lengths differ. The message gives the submenu name, what each array is, both lengths, and either the first label without a partner or the number of surplus entries. It lives in a private static helper, checkParallel, because the same comparison is needed three times for the STA and CKM groups and the wording should be identical each time. It takes Object[] for the other array, so ActionListener[] and String[] both fit without casts.

For the group name in createMenuItems, I can take _jMenu.getText(), which already holds "STA服务器", "CKM服务器" or "STA服务器的CKM服务器信息". createToolButs has no menu parameter, so I give it a leading String _group. init passes jM_STAServer.getText() and jM_CKMServer.getText(), so the wording comes from one source. The method is private, so the signature change stays inside the class. The two calls in init are the only ones to update.

I considered requiring only "at least as long", which is what the old comment said. That would still let a surplus listener pass silently, and a surplus listener is exactly the misalignment I want to catch. Exact equality is the right rule. Every array in init today already matches its labels (five, five, five for STA and CKM, three and three for STA-CKM), so nothing that works now starts throwing.

I also thought about catching failures inside each ActionListener when a manager call throws. That is a different concern, not tied to how this class assembles its arrays, so I leave the listeners as they are.

Exact lengths also settle a weaker spot in setMenuEnabled. The loop there indexes ckmServerToolButs[i] with the bound of ckmServerMenuItems. The CKM menu items come from _ckmMenuNames and _ckmActions. The CKM buttons come from _ckmButNames, with _ckmMenuNames as tool tips and _ckmActions as listeners. If both helpers demand equal lengths, the menu item and button arrays must be the same size, so that indexing can no longer run off the end. I will rewrite the comment there to state that guarantee instead of "must be at least as long". I will also rewrite the ckmServerToolButs field comment, which claimed setMenuEnabled relies on five entries, when what it really needs is equal counts. The class header gets one sentence describing the check.

Ordering matters at one edge. The menu items for all three groups are created before any buttons. If a button array is misaligned, the submenus are already populated when the exception is thrown. Since the throw happens inside the constructor, the caller never gets a ServerMBTBManager, so those half-built menus are unreachable. In createMenuItems the check runs before the first add, so a misaligned group never leaves a partially filled submenu behind.

Another edge is an empty label array. checkParallel with zero labels and zero listeners passes, and createMenuItems returns an empty array, which is fine for the STA-CKM group. setMenuEnabled does assume index 0 exists for the STA and CKM groups, but those arrays are literals in init. I leave that assumption as documented rather than add a check that can never fire.

With four CKM listeners, the new code throws before touching jM_CKMServer. The message reads: CKM服务器: listeners has 4 entries but menu labels has 5; no entry for "刷新CKM服务器". With six listeners, it reads: CKM服务器: listeners has 6 entries but menu labels has 5; surplus entries: 1. For a short tool tip array of four in the STA group, the message names STA服务器, "listeners" and one surplus entry, because the same array serves as the menu labels and createMenuItems runs first.

A test should build a ServerMBTBManager and confirm that both tool button getters return arrays the same length as the menus, five each. It should then exercise the helper's rule with a subclass or reflection-free harness if one exists. More practically, it should check that setMenuEnabled(1), setMenuEnabled(3) and setMenuEnabled(7) all run without exceptions and leave the enabled states the existing comment describes: only the two add items for 7, STA items 1–4 and all CKM items but no STA-CKM items for 1, and the STA and STA-CKM items for 3. The caller that adds getJM_Server() to the menu bar and reads both button arrays sees the same objects as before.

@@ -3,7 +3,9 @@
  * manager that is fetched from SystemUtils at click time. init runs once from the constructor and
  * fills parallel arrays of labels and listeners. createMenuItems and createToolButs walk those
  * arrays by index, so a STA or CKM menu item and the button with the same index share one listener
- * instance. setMenuEnabled later toggles items by position, so it relies on index 0 being the add
+ * instance. Both first check that every array they read is exactly as long as its labels, and stop
+ * with an IllegalArgumentException naming the submenu and the unmatched label otherwise.
+ * setMenuEnabled later toggles items by position, so it relies on index 0 being the add
  * action in each group.
  */
 package com.calbedor.ckm.client.ui.mbtb;
@@ -43,8 +45,9 @@
 	// CKM服务器：添加、删除、登入、断开、刷新
 	private JMenuItem[] ckmServerMenuItems = null;
 	/**
-	 * Kept in step with ckmServerMenuItems by index. setMenuEnabled relies on both holding five
-	 * entries.
+	 * Kept in step with ckmServerMenuItems by index. createMenuItems and createToolButs reject
+	 * arrays whose length differs from their labels, so both always hold the same number of
+	 * entries, which setMenuEnabled relies on.
 	 */
 	private RoundRectButton[] ckmServerToolButs = null;
 
@@ -151,8 +154,8 @@
 		ckmServerMenuItems = createMenuItems(jM_CKMServer, _ckmMenuNames, _ckmActions);
 		staCKMServerMenuItems = createMenuItems(jM_STACKMServer, _staCKMMenuNames, _staCKMActions);
 
-		staServerToolButs = createToolButs(_staButNames, _staMenuNames, _staActions);
-		ckmServerToolButs = createToolButs(_ckmButNames, _ckmMenuNames, _ckmActions);
+		staServerToolButs = createToolButs(jM_STAServer.getText(), _staButNames, _staMenuNames, _staActions);
+		ckmServerToolButs = createToolButs(jM_CKMServer.getText(), _ckmButNames, _ckmMenuNames, _ckmActions);
 
 		jM_Server.add(jM_STAServer);
 		jM_Server.add(jM_CKMServer);
@@ -161,8 +164,9 @@
 	}
 
 	private JMenuItem[] createMenuItems(JMenu _jMenu, String[] _names, ActionListener[] _actions) {
-		// The result's length follows _names. _actions must be at least as long, or the loop
-		// throws ArrayIndexOutOfBoundsException.
+		// The result's length follows _names. _actions must hold exactly one listener per label;
+		// this is checked before any item is added, so a mismatch leaves the submenu untouched.
+		checkParallel(_jMenu.getText(), "menu labels", _names, "listeners", _actions);
 		JMenuItem[] _menuItems = new JMenuItem[_names.length];
 		for (int i = 0; i < _names.length; i++) {
 			_menuItems[i] = new JMenuItem(_names[i]);
@@ -172,7 +176,11 @@
 		return _menuItems;
 	}
 
-	private RoundRectButton[] createToolButs(String[] _names, String[] _toolTips, ActionListener[] _actions) {
+	private RoundRectButton[] createToolButs(String _group, String[] _names, String[] _toolTips,
+			ActionListener[] _actions) {
+		// _toolTips and _actions must hold exactly one entry per button label.
+		checkParallel(_group, "button labels", _names, "tool tips", _toolTips);
+		checkParallel(_group, "button labels", _names, "listeners", _actions);
 		RoundRectButton[] _toolButs = new RoundRectButton[_names.length];
 		for (int i = 0; i < _names.length; i++) {
 			// The fifth argument grows with the label's character count: "添加STA" has 5 characters,
@@ -183,6 +191,26 @@
 			_toolButs[i].addActionListener(_actions[i]);
 		}
 		return _toolButs;
+	}
+
+	/**
+	 * Checks that an array read in step with a label array holds exactly one entry per label. The
+	 * message names the submenu, both arrays and the first label without a partner, or the number
+	 * of surplus entries, so a misaligned group is reported at construction instead of as a bare
+	 * ArrayIndexOutOfBoundsException or as a listener wired to the wrong label.
+	 */
+	private static void checkParallel(String _group, String _namesWhat, String[] _names, String _otherWhat,
+			Object[] _other) {
+		if (_other.length < _names.length) {
+			throw new IllegalArgumentException(_group + ": " + _otherWhat + " has " + _other.length
+					+ " entries but " + _namesWhat + " has " + _names.length + "; no entry for \""
+					+ _names[_other.length] + "\"");
+		}
+		if (_other.length > _names.length) {
+			throw new IllegalArgumentException(_group + ": " + _otherWhat + " has " + _other.length
+					+ " entries but " + _namesWhat + " has " + _names.length + "; surplus entries: "
+					+ (_other.length - _names.length));
+		}
 	}
 
 	/**
@@ -203,9 +231,11 @@
 		}
 		// 删除、登入、断开、刷新CKM服务器只在选中CKM服务器节点时可用
 		for (int i = 1; i < ckmServerMenuItems.length; i++) {
-			// The button is indexed with the menu item's loop bound, so ckmServerToolButs must be
-			// at least as long as ckmServerMenuItems. Index 0 is skipped, so this method never
-			// changes the add button.
+			// The button is indexed with the menu item's loop bound. This is safe because init
+			// builds both from _ckmMenuNames and _ckmActions, and createMenuItems and
+			// createToolButs reject any array whose length differs from its labels, so
+			// ckmServerToolButs and ckmServerMenuItems are equally long. Index 0 is skipped, so
+			// this method never changes the add button.
 			ckmServerMenuItems[i].setEnabled(_iSign == 1);
 			ckmServerToolButs[i].setEnabled(_iSign == 1);
 		}
